In the test record list, the badge for each record comes from a long switch over the record type. A type outside "0" to "10" matches no case, so the badge keeps whatever the recycled row showed last. A new kind of record could then appear with another record's character and color. Records with an unknown type should show a blank badge in the neutral grey. The type-to-badge pairs should also live in one table, so that adding a record type means adding one entry rather than copying another block.

The row binding does three jobs. It fills the title and description, it decides the buttons' text, colors and row visibility from the status, ending and type strings, and it paints the one-character badge. The badge is the bulkiest of these. A switch on `item.type` has eleven cases, "0" through "10". Each case repeats the same three statements: set the character, set the text color from a color resource, and set the border color from the same resource. Only the character and the resource id change from case to case.

The switch has no default branch, and the comment inside it says so: a type outside "0" to "10" matches no case and leaves the badge text and colors as they were. This is a list adapter, so rows are view holders that get reused for other records. "As they were" therefore means as the previous record bound to this holder left them. Suppose a holder first shows a type "1" record, which gives "真" in color_FF2F2F, and is then rebound to a record of type "11". Today the row still shows "真" in red. That is a wrong label, not just a missing one, and which wrong label you get depends on scroll order. Everything else in `convert` sets its state on both branches: the two buttons, `rl_2` and `rl_4`. The badge is the only piece that can carry stale state across rebinds.

The fix is to make the badge always assigned. For a type the adapter has no entry for, it gets an empty character and a neutral grey for text and border. I take color_A9A9B3 for that grey because the adapter already uses it for the greyed-out second button, so it already means "inactive" in this row. An empty character keeps the badge's shape and border, so the row layout does not shift. It also claims nothing about what kind of record this is.

Adding a default branch to the existing switch would fix the stale badge with four extra lines. It would leave the real awkwardness in place, though. There are eleven near-identical blocks, and each new record type means copying a block and getting three references right. The cases "7" to "10" already show how easy it is to slip: all four use color_FDDF98, and that sharing is only documented in a comment. I would rather have the pairs themselves be the data. So I plan a small private static holder, `Badge`, with the character and the color resource id. A static `HashMap` maps the type string to its `Badge`, and one `UNKNOWN_BADGE` serves as the fallback. A single private `bindBadge` method looks the type up, resolves the color once and applies it to text and border.

I also considered indexing an array by the parsed type number. The types are strings, though, and nothing guarantees they are numeric. Parsing would add a failure mode the switch never had. A map keyed by the same strings the switch compared keeps exactly the same matching rule: "0" and "00" stay different keys, just as they were different labels in the switch.

The table has the same eleven entries as today's switch. "0" maps to "章" with color_5579FD, "1" to "真" and "2" to "模" with color_FF2F2F, and "3" to "密" with color_1AB07D. "4" maps to "解" with color_40E0D0, "5" to "每" with color_FC8740 and "6" to "训" with color_8d7cfc. "7" "随", "8" "精", "9" "专" and "10" "通" all use color_FDDF98. For every known type, the character, the text color and the border color are the same values the switch sets now. I resolve the color through `mContext.getResources().getColor(...)` exactly as the existing code does, and call `setTextColor` and `setBorderColorNormal` with the same int. Like today, the fill is never touched. The comment that said so sits inside the switch, so I carry that statement over to the comment above the new call.

Here is one example. A type "3" record currently gets "密" with color_1AB07D on text and border, and it gets the same after the change. A type "11" record bound into a holder that last showed type "1" currently keeps "真" in color_FF2F2F. After the change it shows an empty character with color_A9A9B3 on text and border. Bound into a fresh holder, today it would show whatever the layout inflates with. After the change it shows the same grey blank.

There is one more difference a caller could notice. Today a null `type` makes the switch on a string throw. The map lookup, `BADGES.get` followed by a null check, just returns nothing for a null key, so the badge falls back to the grey blank. In practice the earlier lines of `convert` still call `item.type.equals` for the second button and the `rl_4` visibility, so a null type fails before the badge is reached. The badge code simply no longer adds a second crash site. I will not change the null handling elsewhere in this method, because that is not what this work is about.

The color ids go into a static initializer. These `R.color` fields are plain int constants, so reading them at class initialization is fine. The switch never needed them to be compile-time constants, since its case labels are the type strings, and the map does not need that either. `UNKNOWN_BADGE` is declared before the static block, and `Badge` is a nested static class with two final fields and a constructor, so initialization order raises no issue. The map is filled once and only read afterwards, from the UI thread during binding. A plain `HashMap` is enough and needs no wrapper.

The new imports are `java.util.HashMap` and `java.util.Map`. Both are standard library, placed after the project's own imports in a separate group. No new library call is involved. `RTextView`'s `setBorderColorNormal` and `setTextColor` are already called here in the same way.

The button, `rl_2` and `rl_4` logic also inspects `item.type`, with its own lists of type strings. Those lists are about which actions a record offers, not about its badge, and they already decide both branches on every bind. They have no stale-state problem, so I leave them as they are. Their comments stay true, including the one saying that an unlisted type shows `rl_4`.

The header comment describes the badge as coming from the record type. I extend it to say that a type without an entry gets a blank grey badge, so a recycled row does not keep another record's badge. The comment inside the old switch, which says an unknown type leaves the badge as it was, becomes false. It gets replaced by one that describes the fallback.

The public shape of the adapter does not change. The constructor, the layout id, the generic types, `getData()` and the four child-click ids are untouched. The list screen constructs the adapter with no arguments, and a test reads `getData().get(0).type`. Both keep compiling and getting the same values. All the new members are private.

A test should pin down three things. First, each of the eleven known types produces its character and its color on both text and border, matching today's values. Second, binding a type "1" record and then an unknown type such as "11" into the same holder leaves an empty character and color_A9A9B3 rather than "真" in red. Third, binding a known type after the unknown one restores the proper badge, which shows that the fallback does not stick either.

@@ -1,6 +1,8 @@
 /*
  * Renders test records into item_question_record_layout, one row per QuestionRecordBean.DataBean.
- * A one-character badge and its colors come from the record type. Button text, icons, colors and
+ * A one-character badge and its colors come from the record type; a type without a badge entry
+ * gets a blank badge in the neutral grey, so a recycled row never keeps the previous record's
+ * badge. Button text, icons, colors and
  * the visibility of two action rows come from the status, ending and type strings. The four action
  * rows are registered as child-click targets, so the hosting screen tells the taps apart by view
  * id.
@@ -16,7 +18,40 @@
 import com.renvenia.shyitiku.component.MyQuickAdapter;
 import com.renvenia.shyitiku.widget.RTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionRecordAdapter extends MyQuickAdapter<QuestionRecordBean.DataBean, BaseViewHolder> {
+
+    // One badge character and its color resource per record type. Types "7" to "10" share one
+    // color.
+    private static final Map<String, Badge> BADGES = new HashMap<>();
+    // Used for any type missing from BADGES, so a recycled row never keeps an older badge.
+    private static final Badge UNKNOWN_BADGE = new Badge("", R.color.color_A9A9B3);
+
+    static {
+        BADGES.put("0", new Badge("章", R.color.color_5579FD));
+        BADGES.put("1", new Badge("真", R.color.color_FF2F2F));
+        BADGES.put("2", new Badge("模", R.color.color_FF2F2F));
+        BADGES.put("3", new Badge("密", R.color.color_1AB07D));
+        BADGES.put("4", new Badge("解", R.color.color_40E0D0));
+        BADGES.put("5", new Badge("每", R.color.color_FC8740));
+        BADGES.put("6", new Badge("训", R.color.color_8d7cfc));
+        BADGES.put("7", new Badge("随", R.color.color_FDDF98));
+        BADGES.put("8", new Badge("精", R.color.color_FDDF98));
+        BADGES.put("9", new Badge("专", R.color.color_FDDF98));
+        BADGES.put("10", new Badge("通", R.color.color_FDDF98));
+    }
+
+    private static final class Badge {
+        final String text;
+        final int colorRes;
+
+        Badge(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 
     public QuestionRecordAdapter() {
         super(R.layout.item_question_record_layout);
@@ -64,67 +99,10 @@
             rl_2.setVisibility(View.GONE);
         }
 
-        // badge character and color by record type
-        switch (item.type) {
-            // Types "7" to "10" share one color. A type outside "0" to "10" matches no case and
-            // leaves the badge text and colors as they were. Only the text and border colors are
-            // set in this switch, never the fill.
-            case "0":
-                tv_zi.setText("章");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_5579FD));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_5579FD));
-                break;
-            case "1":
-                tv_zi.setText("真");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FF2F2F));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FF2F2F));
-                break;
-            case "2":
-                tv_zi.setText("模");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FF2F2F));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FF2F2F));
-                break;
-            case "3":
-                tv_zi.setText("密");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_1AB07D));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_1AB07D));
-                break;
-            case "4":
-                tv_zi.setText("解");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_40E0D0));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_40E0D0));
-                break;
-            case "5":
-                tv_zi.setText("每");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FC8740));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FC8740));
-                break;
-            case "6":
-                tv_zi.setText("训");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_8d7cfc));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_8d7cfc));
-                break;
-            case "7":
-                tv_zi.setText("随");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FDDF98));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FDDF98));
-                break;
-            case "8":
-                tv_zi.setText("精");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FDDF98));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FDDF98));
-                break;
-            case "9":
-                tv_zi.setText("专");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FDDF98));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FDDF98));
-                break;
-            case "10":
-                tv_zi.setText("通");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FDDF98));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FDDF98));
-                break;
-        }
+        // Badge character and color by record type. Only the text and border colors are set,
+        // never the fill. A type without an entry gets a blank text in the neutral grey instead
+        // of keeping whatever a recycled row showed before.
+        bindBadge(tv_zi, item.type);
 
         // These ids become child-click targets, so taps on the rows reach the adapter's item-child
         // click listener rather than the whole-row item click.
@@ -133,4 +111,15 @@
         helper.addOnClickListener(R.id.rl_3);
         helper.addOnClickListener(R.id.rl_4);
     }
+
+    private void bindBadge(RTextView tv_zi, String type) {
+        Badge badge = BADGES.get(type);
+        if (badge == null) {
+            badge = UNKNOWN_BADGE;
+        }
+        int color = mContext.getResources().getColor(badge.colorRes);
+        tv_zi.setText(badge.text);
+        tv_zi.setTextColor(color);
+        tv_zi.setBorderColorNormal(color);
+    }
 }
